The first-person arm hook picks the wrong hand. It reads the player's active hand, falling back to the main hand, instead of using the arm actually being rendered. So when a right-handed player uses a block in the off hand while the main hand is empty, the bare main arm is moved with the off hand's block transformation. The item hook already works on the hand being drawn, so the two disagree. Each rendered arm should take only the transformation of its own hand's stack, including for left-handed players.

Right now `applyBlockUseActionBeforeRenderArm` runs before the `method_3953` call inside `method_3219`. It reads the client player from `field_4050.field_1724`. It then resolves the hand as `MoreObjects.firstNonNull(clientPlayer.field_6266, class_1268.field_5808)`: the active hand, or the main hand when nothing is in use. It fetches that hand's stack with `method_5998` and hands both to `BlockUseAction.applyBlockUseActionTransformation`, together with the `matrices` that `method_3219` is about to draw the arm with. The hook also receives an `arm` parameter of type `class_1306` and ignores it completely.

That is the cause. `method_3219` draws one specific arm, named by `arm`, but the hook transforms it according to whichever hand is active. The two only line up when the active hand happens to belong to the arm being drawn. Take a right-handed player who is using a block in the off hand while the main hand is empty. The right arm is drawn through `method_3219`. The hook reads `field_6266` as `field_5810`, fetches the off-hand block, and applies that block's use transformation to the bare right arm. `BlockUseAction` probably reacts to a used block stack regardless of which arm it is given, so the wrong arm moves.

The item hook, `applyBlockUseActionBeforeRenderItem`, already does the right thing. It takes `hand` and `stack` straight from `method_3228`'s arguments, so each hand is transformed with its own stack. The arm hook should follow the same rule, and the only way to get there from `method_3219`'s parameters is to turn `arm` back into a hand.

The player's main-arm setting decides that mapping. `method_6068` on the player returns the main arm. If `arm` equals it, the hand is `field_5808`; otherwise it is `field_5810`. I want this in a small `@Unique` static helper beside the field. It keeps the hook body readable, and the mapping then has one place to be checked against the left-handed case. A left-handed player's main arm is `class_1306.field_6182`, so their right arm is the off hand. Comparing against `method_6068` instead of hard-coding the right arm as the main hand covers that without a separate branch.

I considered keeping `field_6266` and simply skipping the transform when the active hand does not match `arm`. That still needs the same arm-to-hand mapping to do the comparison. It also puts a second, implicit rule into this hook that the item hook does not share. Resolving the hand from `arm` and leaving the decision to `BlockUseAction`, exactly as the item hook does, keeps both hooks on one rule.

One consequence is that the old comment no longer holds. It says the arm hook uses the same null fallback as `BipedEntityModelMixin` so that first and third person agree. The third-person model is a different situation, because there only the active hand is relevant to the whole body pose. In first person each arm is drawn separately, so agreement with the item hook matters more. I will rewrite that comment, adjust the item hook's comment that contrasts itself with `field_6266`, and extend the file header to say that both hooks work on the hand being rendered. With the `firstNonNull` call gone, the `MoreObjects` import has no use left and goes too.

The null check on `field_1724` stays, and so does the reuse of the stored `tickDelta`. Nothing about timing changes, only which hand and stack are passed. When the player is not using anything, the old code fell back to the main hand. The new code also picks the main hand whenever the drawn arm is the main arm, which is probably the only arm `method_3219` draws in ordinary empty-hand rendering. So the common case gives the same hand and stack as before.

Worked through, the right-handed example goes like this. Active hand is `field_5810` holding a block, main hand is empty, and `arm` is `field_6183`. The old code passes `field_5810` and the block, so the right arm is moved. The new code compares `field_6183` with `method_6068()`, which returns `field_6183`, and passes `field_5808` with the empty stack, so the right arm presumably stays still. Now a left-handed player using a block in the main hand, with `arm` as `field_6182`. The old code passes `field_5808` and the block. The new code maps `field_6182` to `field_5808` and passes the same pair, so that case is unchanged.

A test should pin down the mapping in both handedness settings: main arm to `field_5808` and the other arm to `field_5810`, for right- and left-handed players. It should also pin down the off-hand-use scenario, checking that the stack passed to `applyBlockUseActionTransformation` for the main arm is the main-hand stack and not the used off-hand block. A regression check that main-hand use still transforms the main arm would cover the unchanged path.

@@ -2,11 +2,10 @@
  * Applies a held block's use transformation to the first-person arm and item. method_3228 is
  * hooked twice: at its start to store tickDelta, and before its second method_3233 call to
  * transform the item's matrices. method_3219 has no tickDelta parameter, so its hook before the
- * method_3953 call reuses the value method_3228 stored last.
+ * method_3953 call reuses the value method_3228 stored last. Both hooks transform for the hand
+ * actually being rendered, so an arm never takes the transformation of the other hand's stack.
  */
 package org.gardevia.iconic.blockInteraction.mixin;
-
-import com.google.common.base.MoreObjects;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1306;
@@ -35,6 +34,16 @@
      */
     @Unique float tickDelta = 0;
 
+    /**
+     * Returns the hand that the given arm belongs to for this player: the main arm maps to
+     * field_5808, the other arm to field_5810. This follows the player's main-arm setting, so a
+     * left-handed player's right arm is the off hand.
+     */
+    @Unique
+    private static class_1268 handForArm(class_746 player, class_1306 arm) {
+        return arm == player.method_6068() ? class_1268.field_5808 : class_1268.field_5810;
+    }
+
     @Inject(method = "method_3228", at = @At("HEAD"))
     private void storeTickDelta(
             class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 item, float equipProgress, class_4587 matrices, class_4597 vertexConsumers, int light,
@@ -55,9 +64,10 @@
         class_746 clientPlayer = field_4050.field_1724;
         if (clientPlayer == null) return;
 
-        // Uses the same null fallback to field_5808 as BipedEntityModelMixin, so first and third
-        // person pick the same hand and stack.
-        class_1268 hand = MoreObjects.firstNonNull(clientPlayer.field_6266, class_1268.field_5808);
+        // The hand comes from the arm being rendered rather than from field_6266: reading the
+        // active hand would let an empty main arm pick up the transformation of a block used in
+        // the off hand. This matches the method_3233 hook, which also works on the rendered hand.
+        class_1268 hand = handForArm(clientPlayer, arm);
         class_1799 stack = clientPlayer.method_5998(hand);
 
         BlockUseAction.applyBlockUseActionTransformation(clientPlayer, tickDelta, hand, stack, matrices);
@@ -72,8 +82,8 @@
             class_742 player, float tickDelta, float pitch, class_1268 hand, float swingProgress, class_1799 stack, float equipProgress, class_4587 matrices, class_4597 vertices, int light,
             CallbackInfo ci
     ) {
-        // Here the hand and stack come from method_3228's own arguments rather than from
-        // field_6266, so each hand being rendered is passed as it is.
+        // The hand and stack come from method_3228's own arguments, so each hand being rendered
+        // is passed as it is, the same way the method_3219 hook resolves its hand from its arm.
         BlockUseAction.applyBlockUseActionTransformation(player, tickDelta, hand, stack, matrices);
     }
 }
